Assigning an object that is managed by a different realm currently fails with "Cannot import an outdated object" and the advice to call findLatest(object). The object is not outdated, and findLatest is meant for finding a newer version of an object within one realm, so the message sends the developer after the wrong problem. The setter should tell the two situations apart. An object from another realm should still be rejected with IllegalArgumentException, but the message should say that it belongs to another realm, identify both realms and suggest a remedy that works. Truly outdated objects should keep today's message.

When the value is already managed, the setter compares reference.owner with the owner of obj and throws if they differ. That comparison is right as a condition for refusing the link, because a link can only point to an object with the same owner. The fault is in the explanation. Every mismatch gets the same text, which says that the object is outdated and recommends findLatest(object). The comment above the throw mentions only an object read at an earlier realm version, and the message is written for that case alone.

An owner is a realm at a particular version, so it can differ for two reasons. Either the value was read from the same realm at another version, or it comes from a different realm altogether. In the second case the object can be perfectly up to date, and findLatest has nothing useful to find in the target realm. A developer who follows the advice ends up looking for a version problem that does not exist. The remedy that does work is to take an unmanaged copy with copyFromRealm and assign that, because an unmanaged value has no reference and is copied into the realm of obj.

To tell the two cases apart I compare the configuration paths of the realms behind the two owners. The more obvious test would be whether both references share the same realm instance, but I do not trust it here. The realm used inside a write is probably a different instance from the one the application reads from, although both work on the same file. An instance check would then label an ordinary outdated object as foreign, which is the same kind of mistake in the opposite direction. The path identifies the file, and that is what decides whether findLatest can help.

I considered copying a foreign object automatically instead of rejecting it. That would turn an error into a silent write, and the caller would get a second object that no longer follows the first. It would also bring updatePolicy into play for a value the caller never meant to copy. A refusal with a correct explanation is the smaller and safer behaviour, so the condition and the exception type stay as they are and only the choice of message changes.

Take an obj in a realm at /data/a.realm and a value managed by a realm at /data/b.realm. Today the owners differ and the exception says "Cannot import an outdated object", followed by the findLatest advice. With the new lines the paths differ as well, so the exception says that the object is managed by another realm, names /data/b.realm and /data/a.realm, and points to copyFromRealm. If both sides are at /data/a.realm and the value was read at an earlier version, the owners still differ but the paths match, so the text is the same as now, including its two line breaks. Code that matches on that text for outdated objects keeps working.

The choice of message goes into a private function next to invoke, so that the branch that validates the value stays short. It takes the two realm references, which is why RealmReference has to be imported. It reads only the configuration of each realm and does not ask either one for its version. I avoid the version because a query on a realm that has since been closed could probably fail with an exception of its own and hide the explanation. The class comment should also state the rule for managed values, since it currently says nothing about rejection.

A test should open two realms with different paths, assign an object from one to a link in the other, and check for IllegalArgumentException with both paths in the message. A second test should assign an object from an earlier version of the same realm and compare the complete existing text. A third should assign an unmanaged copy of the foreign object and check that the link is set, because that is what the new message recommends.

@@ -6,6 +6,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -17,6 +18,9 @@
 /**
  * Setter for a link property that takes a RealmAny holding an object, turns it into a managed
  * object in obj's realm and stores that object's reference under key.
+ *
+ * A value that is already managed is linked only if it has the same owner as obj. Otherwise an
+ * IllegalArgumentException tells whether the value is outdated or belongs to another realm.
  */
 class `BlockReferenceEntity$special$$inlined$setValue$io_realm_kotlin_library$10`(
     private val obj: RealmObjectReference<*>,
@@ -36,9 +40,10 @@
             val reference = value.realmObjectReference
             if (reference != null) {
                 if (reference.owner != owner) {
-                    // For example, an object read at an earlier realm version has a different
-                    // owner than obj and is rejected instead of being linked.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // The owner differs for an object read at another version of obj's realm, but
+                    // also for an object of a different realm. Both are rejected instead of being
+                    // linked, each with the remedy that applies to it.
+                    throw IllegalArgumentException(ownerMismatchMessage(reference.owner, owner))
                 }
                 value
             } else {
@@ -62,4 +67,24 @@
             allocator.free()
         }
     }
+
+    /**
+     * Explains why a managed object whose owner is valueOwner cannot be linked from objOwner.
+     */
+    private fun ownerMismatchMessage(valueOwner: RealmReference, objOwner: RealmReference): String {
+        // Paths are compared rather than realm instances, because several instances can work on the
+        // same file, and findLatest only helps within one file.
+        val valuePath = valueOwner.owner.configuration.path
+        val objPath = objOwner.owner.configuration.path
+        return if (valuePath == objPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it."
+        } else {
+            "Cannot import an object managed by another realm. The object belongs to\n" +
+                "'$valuePath', but the target realm is '$objPath'.\n" +
+                "Use copyFromRealm(object) to create an unmanaged copy and import that\n" +
+                "instead."
+        }
+    }
 }
